The toolbar can only show its title and subtitle at the start of the space between the two icon groups. Screens that want a centred heading have no supported way to get one, and centring the text in that space is not enough, because icon groups of different widths push the space itself off the middle. Let callers choose a title that is centred on the whole toolbar and switch back again. A long title should give up exact centring before it loses room it has today. Toolbars that do not ask for this must look as they do now.

The title column is a vertical layout with zero width and weight 1, so it takes whatever width the two icon containers leave over. Its gravity is start plus centre-vertical, and the title and subtitle views carry the same gravity. That gives one look only: the heading begins right after the left icons. The toolbar offers no choice here, and the column is a local value in the constructor, so nothing outside construction can reach it to change it.

A caller could set a centre gravity on the title view, which is public, but that centres the text only within the column. Take an inner row 1032 px wide with 96 px of icons on the left and 288 px on the right. The column is 648 px wide and runs from 96 to 744, so its middle is at 420, while the middle of the row is at 516. The heading would sit 96 px too far to the left, and it would move each time an icon is added or removed. The cause is the column's position, so gravity alone cannot fix it.

I want a boolean property on the toolbar, off by default, that controls both halves of the problem: the gravity of the three title pieces, and a padding on the column that cancels the difference between the icon groups. A boolean is enough because there are only two sensible placements. An enum for alignment would suggest an end-aligned heading, which nothing here calls for.

The padding rule is simple. Whichever side has the narrower icon group gets padding equal to the difference in widths. In the example the right group is wider by 192 px, so the column gets 192 px at the start, its content runs from 288 to 744, and the middle of that is 516, exactly the middle of the row. With equal groups both values are zero and gravity does all the work.

I considered giving both icon containers the width of the wider one as a minimum instead. That would also centre the column, but it changes containers that callers fill themselves, and the minimum would have to be cleared and worked out again whenever icons shrink. It would also hold the space back even when a long title needs it. Padding on a column that the toolbar owns is easier to undo and can be limited.

The limit matters. With the same icons, suppose the title needs 500 px of text plus 8 px of margin on each side at density 2, so 516 px in all. Full balancing would leave 648 minus 192, or 456 px, and a title that fits on one line today would wrap. So I cap the padding at the room the text does not need, which is 132 px here. The content then runs from 228 to 744, its middle is at 486, and the title stays on one line as near to the centre as it can get. A title that already needs more than the whole column gets no padding at all and keeps the full 648 px.

The room the text needs is the larger of the title and the subtitle. For each I take the desired width of the text from the platform's text layout class, round it up, and add the view's own horizontal padding and its start and end margins. A hidden subtitle has to count as zero, otherwise text that takes no space could pull a short title off centre. An icon container that a caller hides must count as zero too, because a view that is gone can still hold the width from an earlier measurement.

These widths exist only after measuring, so the work belongs in the measure step. The toolbar measures as usual, and only when centring is on does it compare the two groups and work out the padding. If the padding differs from what the column already has, it is applied and the toolbar measures once more, since the text may break differently in the new width. If nothing differs there is no second pass, so a settled toolbar costs no more than the comparison. With centring off the method ends after the normal measurement.

The balance depends on the leftover width, and that width does not change with the column's padding when the toolbar has an exact width, which is probably how it is used since a toolbar normally spans the screen. One extra pass is then enough and the result does not drift between layouts. In a toolbar that wraps its content the column is barely wider than its text, so there is little to spare and little to balance.

Changing the title needs one more step. The title view fills the column's width, and a text view of fixed width whose height stays the same can redraw new text without asking for a layout. Going from the 516 px title to a short one would then leave the 132 px padding in place when 192 px is wanted, and the short title would sit 30 px left of centre. So setTitle asks the toolbar for a layout when centring is on. With centring off it behaves as it does today.

Turning the option off has to bring back exactly what construction set up. I move the start gravity into one private constant, used by the column, the title and the subtitle and again by the code that switches between the two modes, so the initial state and the restored state cannot drift apart. Switching off also clears the column's padding. Setting the value it already has does nothing.

I use start and end padding instead of left and right. The container called left is the first in the row, so in a right-to-left layout it is placed on the right, and relative padding follows it there. The centring then holds in both directions without any check of the direction.

Existing callers need no change. ToolbarHelper calls setTitle, setSubTitle and applyDefaultStyle, and all of them keep their signatures. The only addition is the new property. Its name does not clash with the public title view or subtitle view, and code that never touches it gets the same gravity and a single measurement as before.

A test should measure a toolbar at an exact width with icon groups of different sizes, lay it out, and check that the middle of the title view matches the middle of the toolbar to within a pixel. It should repeat this with the wider group on the other side and with a right-to-left direction. Further cases should pin that a long title keeps its line count when centring is turned on, that a short title set after a long one is centred again, that a hidden icon group counts as empty, and that switching on and off again returns the original gravity and zero padding.

@@ -5,12 +5,15 @@
  * containers leave and pushes the right container to the end. Construction ends with
  * applyDefaultStyle, which replaces the hard-coded text color and transparent background with
  * values from ToolbarHelper.defaultData. Callers fill the containers, call applyIconMargins on a
- * container to space its icons, and change text through setTitle and setSubTitle.
+ * container to space its icons, and change text through setTitle and setSubTitle. The title sits at
+ * the start of its column by default. Setting isTitleCentered centers it on the whole toolbar, even
+ * when the two icon containers differ in width.
  */
 package com.bridatro.maps.gpslocation.apps.ui.toolbar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,7 +33,26 @@
     val titleView: TextView
     val subTitleView: TextView
 
+    // Holds titleView above subTitleView. Its padding is zero unless isTitleCentered is on.
+    private val titleContainer: LinearLayout
+
+    /**
+     * Centers the title and subtitle on the whole toolbar instead of placing them right after the
+     * left icons. A title too long to be centered between the icons moves off center before it
+     * gives up any room it needs. The default is false.
+     */
+    var isTitleCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleAlignment()
+        }
+
     companion object {
+        // Shared by init and applyTitleAlignment, so that turning centering off restores the
+        // initial look.
+        private const val START_TEXT_GRAVITY = Gravity.START or Gravity.CENTER_VERTICAL
+
         const val DEFAULT_TITLE_SIZE = 20f
         const val DEFAULT_TITLE_TYPEFACE = Typeface.BOLD
 
@@ -66,13 +88,13 @@
             orientation = HORIZONTAL
         }
 
-        val titleContainer = LinearLayout(context).apply {
+        titleContainer = LinearLayout(context).apply {
             layoutParams = LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT,
                 1f
             )
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            gravity = START_TEXT_GRAVITY
             orientation = VERTICAL
         }
 
@@ -92,7 +114,7 @@
                 DEFAULT_TITLE_TYPEFACE
             )
             setTextColor(context.getColor(com.bridatro.maps.gpslocation.apps.R.color.black))
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            gravity = START_TEXT_GRAVITY
 
             // Turning off font padding removes the font's extra top and bottom spacing, so the
             // stacked title and subtitle sit closer together.
@@ -113,7 +135,7 @@
                 DEFAULT_SUBTITLE_TYPEFACE
             )
             setTextColor(context.getColor(com.bridatro.maps.gpslocation.apps.R.color.black))
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            gravity = START_TEXT_GRAVITY
             // The subtitle starts hidden, and setSubTitle with non-blank text is what shows it.
             visibility = GONE
 
@@ -190,6 +212,77 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The icon widths are known only after the first pass. A second pass is needed only when
+        // the padding of the title column has changed, because the text may then wrap differently.
+        if (isTitleCentered && balanceTitleColumn()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Applies the gravity that matches isTitleCentered to the title column and both texts.
+     */
+    private fun applyTitleAlignment() {
+        val textGravity = if (isTitleCentered) Gravity.CENTER else START_TEXT_GRAVITY
+        titleContainer.gravity = textGravity
+        titleView.gravity = textGravity
+        subTitleView.gravity = textGravity
+
+        if (!isTitleCentered) {
+            titleContainer.setPaddingRelative(0, 0, 0, 0)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Pads the title column on the side of the narrower icon container, so that the middle of the
+     * column's content falls on the middle of the toolbar. For example, with 96 px of icons at the
+     * start and 288 px at the end, the column gets 192 px of start padding. The padding never takes
+     * room that the text needs. Returns true when the padding has changed.
+     */
+    private fun balanceTitleColumn(): Boolean {
+        val startWidth = occupiedWidth(leftContainer)
+        val endWidth = occupiedWidth(rightContainer)
+
+        val textWidth = maxOf(requiredTextWidth(titleView), requiredTextWidth(subTitleView))
+        val spareWidth = (titleContainer.measuredWidth - textWidth).coerceAtLeast(0)
+
+        // At most one of the two is above zero.
+        val startPadding = (endWidth - startWidth).coerceIn(0, spareWidth)
+        val endPadding = (startWidth - endWidth).coerceIn(0, spareWidth)
+
+        if (titleContainer.paddingStart == startPadding &&
+            titleContainer.paddingEnd == endPadding
+        ) {
+            return false
+        }
+        titleContainer.setPaddingRelative(startPadding, 0, endPadding, 0)
+        return true
+    }
+
+    /**
+     * A container that is GONE may still hold the width of an earlier measurement, so it counts
+     * as 0.
+     */
+    private fun occupiedWidth(container: LinearLayout): Int =
+        if (container.visibility == GONE) 0 else container.measuredWidth
+
+    /**
+     * Width the view needs to show its text without wrapping, with its padding and margins
+     * included. A view that is GONE needs nothing.
+     */
+    private fun requiredTextWidth(view: TextView): Int {
+        if (view.visibility == GONE) return 0
+
+        val textWidth = kotlin.math.ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (lp != null) lp.marginStart + lp.marginEnd else 0
+        return textWidth + view.paddingLeft + view.paddingRight + margins
+    }
+
     /**
      * Truncates toward zero, so 3 dp at density 1.5 is 4.5 and gives 4 px.
      */
@@ -221,6 +314,11 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+        // A new text of the same height may not request a layout by itself, but the padding that
+        // centers the title depends on the width of the text.
+        if (isTitleCentered) {
+            requestLayout()
+        }
         invalidate()
     }
 
